There is no way to withdraw a single reward mission once it has been added or started. If an offer is pulled, or the user uninstalls the app, the timer keeps counting and stays in the saved file. The only way to stop it is onResume, which cancels every mission and shows a reward or "not done" message for each started one. Callers need to drop one mission by package name without any message, and to check first whether a package is tracked at all. Saving must also work when the missions were only restored.

TimerController keeps two maps keyed by package name. addMission puts a fresh MissionTimer into pending, creating both maps on first use. schedule moves the timer from pending into saved, starts it and writes saved to the private file. onResume walks saved, shows a message for each started timer, cancels every entry, clears the map and writes it again. restore reads the map back and restarts each timer. Together these cover the life of a mission that runs to the end. They do not cover a mission that has to be called off.

Say a campaign is withdrawn while its countdown runs, or the target package goes away. The controller's public surface only offers onResume to stop a timer. That call is all-or-nothing: it cancels every mission, and for each scheduled one it shows either the "还差一点点" or the "感谢使用" message and fires timer_notdone or timer_done. A caller that only wants to forget one package would cancel unrelated missions and show a misleading toast. If nothing is done, the withdrawn timer stays in saved, so the file keeps it and a later restore starts it again.

The wanted behaviour is a removal that touches one package only. If the mission is still in pending, it just disappears. It was never started, so there is nothing to cancel. If it is in saved, its timer is cancelled, the entry is removed and saved is written again, so the file matches memory and restore will not bring it back. No message is shown and no stats event is sent. I return a boolean so the caller knows whether the package was tracked at all. A mission could in principle sit in both maps, because addMission for a package that is already scheduled puts a new pending entry beside the running one. So I check both maps and do not stop at the first hit.

I also want a read-only check for whether a package is tracked, pending or started. A caller about to offer a mission again, or deciding whether a withdrawal is needed, has no way to ask this today. Both maps are private and may be null. The check treats a null map as empty, so it works before any addMission and after a restore that left pending untouched.

I considered reusing onResume with a filter argument. But its contract is "the user is back, report on and clear everything", and its return value is built from the last scheduled entry it visits. Folding a silent single removal into it would tangle two meanings and change what existing calls return. A separate method keeps onResume exactly as it is. I also considered marking the timer cancelled but leaving it in saved. Then restore would have to tell cancelled entries apart, and that changes what the stored map means. Removing the entry keeps the file as a plain map of live missions, the same shape as today.

Writing the file exposes a gap in save(). Its debug line reads pending.size() before writeObject. After the process is recreated, restore fills saved but never creates pending, which stays null until the next addMission. A removal in that state would hit a NullPointerException in the log call. The surrounding catch would swallow it, but only after openFileOutput had already truncated the file and nothing but the stream header had been written. The removal would then not be persisted in any useful form. So the log line has to report zero for a null pending map. onResume after a restore goes through the same save(), so it gains the same fix: it now writes a real empty map instead of leaving a truncated file behind.

Take an example after a restart. restore has loaded saved as one started entry for "com.a", and pending is null. Today the only way to stop it is onResume. That shows the "not done" message, fires timer_notdone, cancels the timer and then trips over pending in save(). With the new lines, removing "com.a" finds nothing in the null pending map, takes the entry out of saved, cancels it and calls save(). save() logs 0 pending and 0 saved and writes an empty map. The method returns true, and a later restore starts nothing. Removing "com.b" in the same state finds nothing in either map, writes nothing and returns false.

A second example: addMission for "com.c" only, with nothing scheduled. The tracked-check returns true for "com.c". Removing it drops the pending entry and returns true, but does not call save(), because saved did not change. A later schedule("com.c") then takes the existing else branch and records timer_pkgnoexist, like any package that was never added. I note that in the comment on that branch so the link is clear.

A few comments become stale and need mending. The class header says the saved map is written after each move or clear. Now a removal also writes it, and the header should say what removal does and does not do. The comment in restore says it rebuilds timers from the file. It should add that a mission removed before the process died is no longer in the file and so is not restarted. The comment on the pending field, null until the first addMission, stays true, which is exactly why the new code treats a null map as empty.

Edge cases: removing a package twice returns true and then false, and the second call writes nothing. Removing while no map was ever created returns false without touching the file, because save() is only reached when saved held the entry. Calling cancel on the removed timer matches what onResume already does for every entry, so MissionTimer needs no new behaviour. The singleton still holds the first context, and the new methods only use it through save().

A test should pin these down. Removing a started mission calls cancel once, leaves saved without the key and writes a file that restore reads back as an empty map. Removing a pending-only mission leaves saved and the file alone. Removing an unknown package returns false. The tracked-check reports true for pending and started packages and false otherwise, including before any addMission. After restore with a null pending map, both removal and onResume must write a readable file.

The change stays inside this class. It calls only existing methods (MissionTimer.cancel, Map.remove and containsKey, save) and needs no new import. The names callers already use and the stored format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tracks reward missions by package name. addMission queues a MissionTimer in pending, schedule
  * moves it to saved and starts its countdown, and onResume reports on and cancels every saved
- * timer. The saved map is written to a private file after each move or clear. This lets restore()
- * rebuild and restart the timers after the process is recreated. A mission must be added before
- * schedule can find it.
+ * timer. The saved map is written to a private file after each move, removal or clear. This lets
+ * restore() rebuild and restart the timers after the process is recreated. A mission must be added
+ * before schedule can find it. removeMission withdraws one mission, pending or started, cancelling
+ * its timer without the message onResume would show, and writes the saved map again if it changed;
+ * hasMission tells whether a package is tracked at all.
  */
 package cn.dm.android.timer;
 
@@ -75,6 +77,17 @@
         pending.put(packageName, timer );
         
         StatsUtil.onEvent(context, "timer_addlist");
+    }
+    
+    /**
+     * Whether a mission for packageName is waiting to start or already counting down. Either map
+     * may still be null (before the first addMission, or after a restore), which counts as empty.
+     */
+    public boolean hasMission(String packageName){
+        if(pending != null && pending.containsKey(packageName)) {
+            return true;
+        }
+        return saved != null && saved.containsKey(packageName);
     }
     
     public void schedule(String packageName){
@@ -94,12 +107,45 @@
                 
                 StatsUtil.onEvent(context, "timer_schedule");
             } else {
-                // An unknown package only records a stats event; nothing is started.
+                // An unknown package only records a stats event; nothing is started. This also
+                // covers a package whose mission was withdrawn with removeMission.
                 StatsUtil.onEvent(context, "timer_pkgnoexist");
                 // 未在列表中
             }
         }
         
+    }
+    
+    /**
+     * Withdraws the mission for packageName, whether it is still pending or already started. A
+     * started timer is cancelled and the saved map is written again, so a later restore does not
+     * bring it back. No message is shown and no stats event is sent, and onResume will not report
+     * on the mission.
+     *
+     * @return true if a mission for the package was found in either map
+     */
+    public boolean removeMission(String packageName){
+        
+        log.debug("TimerController removeMission:" + packageName);
+        
+        boolean removed = false;
+        
+        // A pending timer was never started, so dropping it is enough.
+        if(pending != null && pending.remove(packageName) != null) {
+            removed = true;
+        }
+        
+        // Both maps are checked: adding again for a scheduled package leaves an entry in each.
+        if(saved != null) {
+            MissionTimer m = saved.remove(packageName);
+            if(m != null) {
+                m.cancel();
+                save();
+                removed = true;
+            }
+        }
+        
+        return removed;
     }
     
     public boolean onResume(){
@@ -153,7 +199,8 @@
         try {
             FileOutputStream fos = context.openFileOutput("data" + ".s", Context.MODE_PRIVATE);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            log.debug("等待队列:" + pending.size() + " 保存的数量:" + saved.size());
+            // pending stays null after a restore until the next addMission.
+            log.debug("等待队列:" + (pending == null ? 0 : pending.size()) + " 保存的数量:" + saved.size());
             oos.writeObject(saved);
             // 关闭时才会把缓冲的数据写入文件
             oos.close();
@@ -167,7 +214,8 @@
             FileInputStream fis = context.openFileInput("data" + ".s");
             ObjectInputStream ois = new ObjectInputStream(fis);
             // Replaces saved with the file's contents; if the file is absent, the exception is
-            // caught and saved keeps its current value.
+            // caught and saved keeps its current value. A mission withdrawn with removeMission
+            // before the process was recreated is no longer in the file and is not restarted.
             saved = (Map<String , MissionTimer>)ois.readObject();
             log.debug("被回收的数量:" + saved.size());
 
